On the payment methods screen, a saved instrument without an id can be presented as the current card even though no current card exists, because a missing id is treated as matching another missing id. A blank id has the same problem. Only an instrument identified by a real, non-blank id should be shown as current, so customers aren't misled about which card is selected.

The list reads `fragment.navArgs.currentCard` into the `currentCard` holder and keeps that value only if it is among the customers's instrument ids. Each card then gets two flags: whether its `payment_instrument_id` equals `currentCard.element`, and whether `currentCard.element` is non-null. Both the lookup and the first flag use plain equality, so a missing id on one side matches a missing id on the other. The holder is declared as `String?`, so null is an expected value there. The model's id field is probably nullable too, since it comes from a service response.

Take a null nav id and instruments whose ids are null and "b". Today `contains(null)` is true, so the reset is skipped, though it would have changed nothing. The first card then compares null with null and receives true for "is current" but false for "a current card exists". These two flags contradict each other. With my change the holder is still null, but the first card receives false for both flags, and so does "b". A blank value fails differently: with nav id "" and instrument ids "" and "b", the present lookup accepts "", so the first card gets true for both flags. Afterwards the holder is reset to null and both cards get false twice.

The two cases need two corrections. Rejecting a null or blank nav id at the reset settles the blank case for everything that reads the holder later, but it cannot help with null, because null is already what the reset produces. The comparison at the card therefore has to require that a current card exists before it compares ids. I compute that condition once as `hasCurrentCard` and derive `isCurrentCard` from it, so a card can no longer be current while no current card exists. Filtering instruments without an id out of the list would also avoid the contradiction, but it would hide a saved card from the customer, which is a worse result than leaving it unselected.

At the reset I use `none` with the same equality instead of mapping all ids and negating `contains`. For a non-blank nav id the outcome is the same: ids "a" and "b" with nav id "b" keep "b", and nav id "c" still resets to null. The one consequence beyond the flags is that code reading the holder now sees null where it used to see a blank id. The back callback probably reads it to choose which instrument to hand over, so its handling of null is worth checking for this case.

A test should pin down the flags for four inputs: a null nav id with an instrument lacking an id, a blank nav id with a blank instrument id, a nav id matching one instrument, and a nav id matching none. Only the third should mark a card as current, and in that case every card should also be told that a current card exists.

@@ -59,11 +59,13 @@
         // read the id as it stands after the reset.
         val currentCard = Ref.ObjectRef<String?>()
         currentCard.element = fragment.navArgs.currentCard
-        // Keeps the nav id only if it matches a customer instrument id. For example, ids [a, b]
-        // with nav id c leave null, so every card gets false for both flags.
-        if (!customer.paymentInstruments
-                .map { it.payment_instrument_id }
-                .contains(currentCard.element)
+        // Keeps the nav id only if it is not blank and matches a customer instrument id. For
+        // example, ids [a, b] with nav id c leave null, so every card gets false for both flags.
+        // A blank nav id names no card, so it is dropped even if an instrument has a blank id too.
+        if (currentCard.element.isNullOrBlank() ||
+            customer.paymentInstruments.none {
+                it.payment_instrument_id == currentCard.element
+            }
         ) {
             /**
              * reset id if no a valid customer payment instrument
@@ -124,12 +126,17 @@
                 { null }
             ) { index ->
                 val instrument: PaymentInstrument = paymentInstruments[index]
+                val hasCurrentCard = currentCard.element != null
+                // Without a current card no instrument is current. Comparing the ids alone would
+                // let an instrument with a null id match the null current card.
+                val isCurrentCard = hasCurrentCard &&
+                    instrument.payment_instrument_id == currentCard.element
                 // Passes whether this instrument is the current card and whether any valid current
                 // card exists at all.
                 fragment.PaymentMethodCard(
                     instrument,
-                    instrument.payment_instrument_id == currentCard.element,
-                    currentCard.element != null,
+                    isCurrentCard,
+                    hasCurrentCard,
                     currentComposer,
                     0x1008
                 )
